The simulated account page is hard to diagnose from the logs. Account selection can fail silently: when no logged-in simulated login matches, or the condition-order id conversion throws, nothing useful reaches the app log. The capital mismatch message prints the shown account twice and never the id of the update it drops. In the account analysis flow, a check-token result with neither a message nor content leaves the loading dialog up with no trace, and validation polling and failures log little. I want each of these outcomes to leave a clear log line, without exposing tokens and without changing behaviour.

The page decides which account it shows in updateAccountInfo. It scans the trade service's login list for a logged-in entry with tellType 2 and the requested investor id. The result matters a great deal, because every click handler and both subscriptions depend on mLoginField. Yet the only outcomes are silent. When a login matches, the labels change. When none does, this.mAccount becomes null and the labels keep their old text, so the screen looks fine but is stale. Nothing says which case happened.

Inside the same loop, the router call that builds m_tid through cvt2TradingAccountId reports failure only through e.printStackTrace(). That output bypasses the project's Logger and carries no investor id. Because onCondEvent returns early while m_tid is null, a failed conversion quietly stops all condition-order refreshes for that account. I want the catch to log the investor id and the exception through Logger.i with TAG. I keep printStackTrace as it is and correct the comment that says the exception is "only printed".

For the match itself, I add one line after the labels are set, giving the matched account and whether m_tid resolved (m_tid != null). That boolean is the useful fact; I do not print m_tid, since I do not know what its toString shows. In the else branch I log the requested id and loginFields.size() before this.mAccount is cleared. The parameter mAccount shadows the field there, so the plain name is still the requested id at that point. I also log when the login's own token is empty and the fallback mToken is applied. I log only that fact and never the token value, because tokens must not end up in logs.

The capital filter in updateCapital already logs, but the message is misleading. Take account A shown with a stored snapshot, and an update for B arriving. Today the line reads "页面账户与结果不一致>A<>A", because it prints mCapitalField.investorId and mAccount, and both belong to the page. The dropped id B never appears. With the fix, the same case reads "页面账户与结果不一致>A<>B,page account :A".

The opposite case needs a line too. After updateAccountInfo clears the snapshot, the first update is accepted whatever its id, as the comment above says. So if a late update for the previous account arrives first, the page shows the wrong figures and nothing flags it. I add a log when mCapitalField is still null at acceptance, naming the incoming id and mAccount. The filter logic and the "capital  info" tag stay exactly as they are.

The analysis flow has the worst gap. In handlerCheckToken, a type-2 result with an empty message and null content does nothing, and the loading dialog stays up. I add an else branch that only logs this, and I update the Javadoc sentence that says nothing happens. I also log the error message when one is present, and a short line when validation starts. I do not log result.getContent(), since I do not know its type or whether it carries anything sensitive.

In handlerTokenValidation, the runnable increments tryTimes but never records it. I log the try number right after tryTimes += 1. I also log the give-up branch with the count it saw, which is 6 when the `tryTimes < 6` test fails, before tryTimes is reset to 0. The non-zero-code branch currently only hides the loading dialog and toasts result.getMsg(), so I log both the code and the message there first.

I considered a wider approach: a shared helper, or routing everything through a different log level. Only Logger.i is used in this file, and I do not know what else Logger offers, so I stay with Logger.i(TAG, ...) and the existing "capital  info" tag. Each line is a plain string concatenation in the file's style. No import changes, because Logger is already imported. I leave the condition-event paths alone; the m_tid outcome logged above already explains why they go quiet.

On edge cases: every new log line reads values that the surrounding code already dereferences, such as login, capitalField, result and mLoginField. So none of them can add a null failure that is not already there. In the catch block, login is the loop variable and cannot be null at that point, because the if condition already called login.getTellType(). loginFields.size() is safe in the else branch, because the loop has already iterated the list. No toast, dialog call, return value or ordering changes, so TradeChildSimulateFragment still builds the page through newInstance with the investor id and token exactly as before.

A test should pin down a few things. A capital update for a different investor id while a snapshot is held must still be dropped, and its log must now contain both ids. A check-token result of type 2 with an empty message and null content must still leave the dialog visible and must not call getValidationToken. Seven empty validation results must still end with tryTimes back at 0 and the "请稍后重试" toast.

@@ -219,11 +219,13 @@
                 mLoginField = login;
                 try {
                     // Converts the login to a condition-order account id through the router by
-                    // reflection. Any exception is only printed, leaving m_tid null.
+                    // reflection. Any exception is logged with the investor id and printed,
+                    // leaving m_tid null.
                     m_tid = (TradingAccountIdField) TBRouter.getInstance().performAction("ModuleCond", "CondUtils", "cvt2TradingAccountId",
                                                                                          new Object[]{login},
                                                                                          new Class[]{LoginField.class});
                 } catch (Exception e) {
+                    Logger.i(TAG,"cvt2TradingAccountId failed for :"+login.getInvestorId()+",error :"+e);
                     e.printStackTrace();
                 }
             }
@@ -232,6 +234,7 @@
         if (mLoginField != null){
             //token 为空时使用传入的 token
             if (TextUtils.isEmpty(mLoginField.getToken())){
+                Logger.i(TAG,"login token empty, using passed token for :"+mLoginField.getInvestorId());
                 mLoginField.setToken(mToken);
             }
             this.mAccount = mLoginField.getInvestorId();
@@ -240,8 +243,10 @@
             ChannelBean channelBean = JsonUtil.json2Object(mLoginField.getChannelInfo(), ChannelBean.class);
             mBinding.tvCompany.setText(channelBean.getChannel_name());
             mBinding.tvAccount.setText("交易账号：   "+this.mAccount);
+            Logger.i(TAG,"updateAccountInfo matched :"+this.mAccount+",tid resolved :"+(m_tid != null));
         }else {
             // With no match, the company and account labels keep whatever text they had before.
+            Logger.i(TAG,"updateAccountInfo no logged-in simulated account for :"+mAccount+",login count :"+loginFields.size());
             this.mAccount = null;
         }
 
@@ -378,8 +383,11 @@
             // After updateAccountInfo clears the snapshot, the first update to arrive is accepted
             // whatever its id.
             if (mCapitalField != null && !capitalField.investorId.equals(mCapitalField.investorId)){
-                Logger.i("capital  info","页面账户与结果不一致>"+ mCapitalField.investorId+"<>"+mAccount);
+                Logger.i("capital  info","页面账户与结果不一致>"+ mCapitalField.investorId+"<>"+capitalField.investorId+",page account :"+mAccount);
                 return;
+            }
+            if (mCapitalField == null){
+                Logger.i("capital  info","first snapshot accepted >"+capitalField.investorId+"<>"+mAccount);
             }
             mCapitalField = capitalField;
             handlerCapitalInfoResult();
@@ -670,17 +678,21 @@
     /**
      * Ignores results of other types. A non-empty message is treated as an error: it is shown and
      * the loading dialog is hidden. Otherwise a non-null content id starts validation. With
-     * neither, nothing happens and the loading dialog stays.
+     * neither, only a log line is written and the loading dialog stays.
      */
     private void handlerCheckToken(TbCheckTokenResult result){
         if (result.getType() != TOKEN_TYPE) return;
         if (!TBTextUtils.isEmpty(result.getMsg())){
+            Logger.i(TAG,"check token failed :"+result.getMsg());
             TBToast.show(result.getMsg());
             ((TradeChildSimulateFragment)getParentFragment()).hideLoadingDialog();
             return;
         }
         if (result.getContent() != null) {
+            Logger.i(TAG,"check token ok, start validation");
             TBTradeHttpManager.getInstance().getValidationToken(2,result.getContent());
+        }else {
+            Logger.i(TAG,"check token returned neither msg nor content, loading dialog kept");
         }
     }
 
@@ -701,10 +713,12 @@
                         @Override
                         public void run() {
                             tryTimes += 1;
+                            Logger.i(TAG, "validation poll, try :" + tryTimes);
                             TBTradeHttpManager.getInstance().getValidationToken(2, result.getContent().getId());
                         }
                     }, 500L);
                 }else {
+                    Logger.i(TAG, "validation polling gave up, tryTimes :" + tryTimes);
                     tryTimes = 0;
                     ((TradeChildSimulateFragment)getParentFragment()).hideLoadingDialog();
                     TBToast.show("请稍后重试");
@@ -720,6 +734,7 @@
                 showAccountAnalysisWebView(result.getContent().getData().get5014());
             }
         }else {
+            Logger.i(TAG, "validation failed code :" + result.getCode() + ",msg :" + result.getMsg());
             ((TradeChildSimulateFragment)getParentFragment()).hideLoadingDialog();
             TBToast.show(result.getMsg());
         }
